Reordering photos in the drag grid goes wrong as soon as a second finger touches the screen. If the finger holding a lifted cell leaves while another finger stays down, the cell jumps to the other finger and is dropped wherever that finger is finally lifted, so photos land in unexpected places. The lifted cell should belong to the finger that lifted it. That finger leaving drops the cell where it left, and other fingers neither move nor drop it. A second finger landing before the long press fires should call off the pending drag.

The grid runs its drag by hand in dispatchTouchEvent. A touch down on a draggable cell posts longPressRunnable, delayed by the long-press timeout. startDrag snapshots the cell into dragBitmap, hides the real child and cancels the grid's own press. From then on every ACTION_MOVE updates lastX and lastY and redraws the bitmap, and ACTION_UP or ACTION_CANCEL ends the drag through stopDrag. The drop target is pointToPosition at lastX and lastY.

The switch reads ev.getAction(), which for multi-touch events carries the pointer index in its upper bits. Coordinates are always read with ev.getX() and ev.getY(), which mean pointer index 0. The code is written as if only one finger ever touches the grid, and nothing enforces that.

Take one example. Finger A long-presses the cell at position 2 and the drag starts. Finger B lands over position 5. The event has action ACTION_POINTER_DOWN with index 1, so getAction() returns the masked-in value and matches no case. The event goes straight to super.dispatchTouchEvent, even though the grid was told its gesture was cancelled. Moves still follow A, because A is index 0. Then A lifts first. That is ACTION_POINTER_UP with index 0. It matches no case either, goes to super, and the drag stays alive. Now B is the only pointer, so B becomes index 0, and the next ACTION_MOVE puts B's coordinates into lastX and lastY. The bitmap jumps under B. When B lifts, ACTION_UP drops the cell at B's position and reorderItems(2, 5) runs, a move the user never made with the finger holding the photo.

The reverse order is milder but still wrong. If B lifts while A keeps dragging, the pointer-up for index 1 also leaks to super during the drag. That is probably harmless for AbsListView after its cancel, but the grid should not be handed events for a gesture it has given up.

Before the drag there is a smaller gap. The slop check only looks at index 0. A second finger put down while the long press is pending does not stop it, so a two-finger touch that holds still can still lift a cell, and a pinch can too if the first finger barely moves.

The fix is to remember which pointer the gesture belongs to and to switch on getActionMasked(). On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I use ev.findPointerIndex(activePointerId) and read getX and getY at that index, both for the drag and for the slop check. I use a local INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, so the grid relies only on the API 8 calls it now needs: getActionMasked, getActionIndex and findPointerIndex. If the index comes back negative, a drag in progress swallows the event and otherwise the event falls through to the grid as before.

ACTION_POINTER_DOWN gets its own case. During a drag it returns true, so the extra finger never reaches the grid. Before a drag it removes longPressRunnable, because two fingers are not a long press. Afterwards it still falls through to super, so the grid's normal handling of the extra finger is unchanged.

ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with activePointerId. If another finger is leaving, it is swallowed during a drag and passed on otherwise. If the owning finger is leaving, the pending long press is removed and activePointerId is cleared. If a drag is running, lastX and lastY take that finger's final coordinates and stopDrag(true) drops the cell there. The drop counts as a real drop, not a cancel, because that finger was lifted exactly as it would be on ACTION_UP.

That leaves the other fingers still on the screen after such a drop. startDrag already sent the grid an ACTION_CANCEL, so its press is over. Letting the remaining moves and the final ACTION_UP through would give AbsListView events for a gesture it considers finished, which might scroll or behave oddly. I could switch on dragging alone, but dragging is false after stopDrag, so I need a separate marker. A dragFinished flag is set when the drag ends on a pointer-up. While it is set, every event except ACTION_DOWN returns true at the top of dispatchTouchEvent, and ACTION_DOWN clears it. I considered setting the flag inside stopDrag instead. But on ACTION_UP and ACTION_CANCEL the gesture is over anyway, so keeping it at the one place where fingers can remain is clearer and leaves stopDrag untouched.

ACTION_UP and ACTION_CANCEL keep their shape. They look up the active pointer's index before clearing activePointerId, and they only take new coordinates when the index is valid. On ACTION_UP during a drag only the owning finger can be left, since any other end would already have gone through the pointer-up branch, so the index is 0 and the drop position is the same as today. On ACTION_CANCEL the coordinates do not matter because the drop flag is false. The condition stopDrag receives now compares the local masked action with ACTION_UP, which gives the same result as before for both actions.

With the same example under the new lines: A lifts position 2, B lands and is swallowed, and the bitmap keeps following A. When A lifts over position 3, the pointer-up branch sees A's id, records A's coordinates and calls stopDrag(true). That runs reorderItems(2, 3) if position 3 is draggable, and the bitmap disappears. B's later moves and its ACTION_UP return true without reaching the grid, so nothing jumps and nothing is dropped twice. If B lifts first instead, its pointer-up is swallowed and A carries on. A single-finger drag gives exactly the same results as now, because the active pointer is always index 0.

The cases inside the switch that declare an index local get braces, so the names do not clash. The existing ACTION_DOWN case still declares its adapter local without braces. The class comment gains a sentence saying that only the lifting finger moves and drops a cell. Nothing the adapter interface or VideoShareActivity relies on changes. PhotoPublishAdapter still gets isDraggable and reorderItems calls with the same meaning. The only new condition under which reorderItems runs is the lifting finger leaving while others remain.

A test should use synthetic MotionEvents with two pointers. It should check that after a long press on one cell, a second pointer down and then the first pointer up over another cell, reorderItems is called once with the first finger's source and target. The following moves and ACTION_UP of the second pointer must trigger no further reorder and must not reach super. A second test should put a second pointer down before the long-press timeout and check that no drag starts. A plain one-finger drag should still reorder exactly as before.

@@ -13,8 +13,10 @@
 
 /**
  * Grid, as tall as all its rows, whose cells can be reordered: a long press lifts a cell, it
- * follows the finger, and lifting the finger over another cell moves it there. Only an adapter
- * that implements DragGridAdapter can be reordered; the taps on cells stay item clicks.
+ * follows the finger, and lifting the finger over another cell moves it there. Only the finger
+ * that lifted a cell moves and drops it; other fingers are ignored while it is lifted, and a
+ * second finger before the long press ends calls it off. Only an adapter that implements
+ * DragGridAdapter can be reordered; the taps on cells stay item clicks.
  */
 public class DragGridView extends GridView {
 
@@ -33,10 +35,14 @@
 		void reorderItems(int from, int to);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
 	private Bitmap dragBitmap;
 	private boolean dragging = false;
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragFinished = false;
 	private float downX, downY, lastX, lastY;
 	private int offsetX, offsetY;
 	private int touchSlop;
@@ -82,8 +88,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (dragFinished && action != MotionEvent.ACTION_DOWN) {
+			// A drag ended while other fingers stayed down; the rest of the gesture is swallowed.
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			dragFinished = false;
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			dragPosition = pointToPosition((int) downX, (int) downY);
@@ -93,9 +106,23 @@
 				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			lastX = ev.getX();
-			lastY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragging) {
+				return true;
+			}
+			// Two fingers are no long press.
+			removeCallbacks(longPressRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				if (dragging) {
+					return true;
+				}
+				break;
+			}
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
 			if (dragging) {
 				invalidate();
 				return true;
@@ -104,16 +131,43 @@
 				removeCallbacks(longPressRunnable);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) != activePointerId) {
+				// Another finger leaves; the lifted cell stays with its own finger.
+				if (dragging) {
+					return true;
+				}
+				break;
+			}
+			removeCallbacks(longPressRunnable);
+			activePointerId = INVALID_POINTER;
+			if (dragging) {
+				lastX = ev.getX(index);
+				lastY = ev.getY(index);
+				stopDrag(true);
+				// The grid's press was cancelled in startDrag, so the other fingers go nowhere.
+				dragFinished = true;
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			removeCallbacks(longPressRunnable);
-			if (dragging) {
-				lastX = ev.getX();
-				lastY = ev.getY();
-				stopDrag(ev.getAction() == MotionEvent.ACTION_UP);
-				return true;
-			}
-			break;
+			int index = ev.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			if (dragging) {
+				if (index >= 0) {
+					lastX = ev.getX(index);
+					lastY = ev.getY(index);
+				}
+				stopDrag(action == MotionEvent.ACTION_UP);
+				return true;
+			}
+			break;
+		}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
